The load-more test checks three separate rules in one long method: no call while load-more is disabled, no call for a scroll that stops short of the end, and only one call until the loading state is cleared. Each phase inherits the scroll position and counter left by the phase before. A failure early on hides every later rule, and a wrong count later on cannot be tied to one rule. The main-looper idling and the short-scroll steps are also written out inline. Each rule should be checked on its own fresh layout, with no check dropped.

The test method does everything in sequence. It builds an activity and inflates activity_order_list. It fills the RecyclerView with forty SizeAdapter rows, installs a listener that bumps loads[0], and idles the main looper. Then it runs the phases back to back. It disables load-more, scrolls to the end and expects 0. It enables load-more, scrolls to the top and 100 px down, and expects 0. It scrolls to the end and expects 1. It does that again and still expects 1. Finally it calls setLoadingMore(false), scrolls to the end and expects 2.

The weakness is that these phases are coupled through shared state. The short-scroll phase starts from wherever the disabled phase left the list, which is at its end. The loading-state phase starts from the short-scroll position. The counts 1 and 2 are running totals over everything before them. If the disabled phase ever lets a call through, the first assertion stops the method and the other rules never run. If a later count is off by one, nothing says which phase caused it. The file header admits this, since it says that each phase asserts the running total.

The field comment on loads already points the way. JUnit creates a new test instance for each test method, so the counter starts at zero. That only pays off if there is more than one test method. So I move the building of the activity, rows, adapter and listener into a @Before method, called setUp. The layout becomes a field next to list so the tests can reach it. Each rule then gets its own @Test on a freshly built layout. This needs the org.junit.Before import.

I could instead keep the single method and only pull out helpers. That would shorten the method but keep the coupling, which is the real problem. A parameterised test does not fit either, because the three rules use different steps rather than different data. Separate methods with a shared setup are the simplest shape that isolates the rules.

The disabled rule becomes doesNotLoadWhileDisabled. It disables load-more, scrolls to the end and expects 0. I do not want to lose what the original sequence checked after that, namely that turning load-more back on works and leaves no stale call behind. So the test then enables load-more and asserts 0 straight away, before any scroll. This follows from the original, whose counter was still 0 after enabling and two short scrolls. Then it scrolls to the end and expects 1. That pins down that enabling alone never calls the listener and that the next real end does.

The short-scroll rule becomes doesNotLoadShortOfTheEnd. It enables load-more explicitly and does not rely on whatever the layout's default is. It then scrolls to the top and only 100 px down, and expects 0. I move those two scrollBy calls into a scrollShortOfEnd helper, next to scrollToEnd, and give it the same idle at the end. The original asserted right after the scrollBy calls, without idling, so anything the scroll had posted was never delivered before the check. Idling first makes the check stricter: a stray load posted by the scroll now shows up as a count of 1 instead of being missed.

The loading-state rule becomes loadsOnceUntilLoadingIsCleared. It enables load-more and scrolls to the end for 1, scrolls to the end again and still expects 1, then clears the loading state and expects 2. Its tail is left as it is, including the comments about the second scroll and about setLoadingMore(false). The counts 1 and 2 now mean calls made in this test alone, which is what the comments claim they mean.

The call shadowOf(Looper.getMainLooper()).idle() appears at the end of setup and at the end of scrollToEnd, and the new helper needs it too. I give it a small idleMainLooper helper so all three places read the same. The comment in setup about letting the work queued by the adapter and layout manager run still describes that call, so it stays as it is. The comment in scrollToEnd about idling delivering what the scroll posted also stays true.

As an example, take a layout whose disabled check misbehaves and calls the listener once. Today the first assertion sees loads[0] equal to 1 where 0 is expected and stops the method, so the short-scroll and loading-state rules are never run. After the change only doesNotLoadWhileDisabled fails. The other two tests build their own layout, start from zero and report on their own. Now take a layout that forgets to re-arm after setLoadingMore(false). Today the last assertion sees 1 where it expects 2, but the 1 it sees was set two phases earlier. After the change loadsOnceUntilLoadingIsCleared fails with the same values, and the test name says which rule broke.

There are some edge cases. Each test starts from a freshly laid-out list, which is probably at its top. The upward steps in both scroll helpers are then no-ops, and the downward scrolls still move as before. The first scrollToEnd in the loading-state test therefore goes from the top to the end, where the original came from 100 px down. Either way it reaches the end, so the expected count is unchanged. Building the activity three times costs a little run time, which is acceptable for the isolation gained. No check is dropped. The disabled 0, the short-scroll 0, the 1, the repeated 1 and the 2 all remain, and one extra 0 right after re-enabling is added.

The header comment has to change, because "each phase asserts the running total" is no longer true. It now says that each rule has its own test on a freshly built layout, so one broken rule does not hide the others. The old method name, loadsMoreAtTheEndOnlyWhenEnabledAndNotLoading, goes away. Test method names are not something other code calls, so nothing else needs to follow.

@@ -3,7 +3,8 @@
  * SizeAdapter rows, calls its OnLoadMoreListener when the list is scrolled to its end. No call may
  * come while load-more is disabled, or for a scroll that stops short of the end. After one call,
  * no further call may come until setLoadingMore(false) clears the loading state. The listener only
- * counts its calls in loads[0], and each phase asserts the running total.
+ * counts its calls in loads[0]. Each rule has its own test on a freshly built layout, so one broken
+ * rule does not hide the others.
  */
 package com.lorverel.photoa.view.view.recycleview.swipetoloadlayout;
 
@@ -20,6 +21,7 @@
 import com.lorverel.photoa.module.search.SizeAdapter;
 import com.lorverel.photoa.view.view.BaseRecyclerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,18 @@
      * starts at zero.
      */
     private final int[] loads = new int[1];
+    private SwipeToLoadLayout layout;
     private RecyclerView list;
 
-    @Test
-    public void loadsMoreAtTheEndOnlyWhenEnabledAndNotLoading() {
+    /**
+     * Builds the layout with its 40 rows and counting listener, and lets the main looper settle,
+     * so that every test starts from a freshly laid-out list with no load recorded.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_order_list);
-        SwipeToLoadLayout layout = activity.findViewById(R.id.swipeToLoadLayout);
+        layout = activity.findViewById(R.id.swipeToLoadLayout);
         list = activity.findViewById(R.id.swipe_target);
         List<SelectSizeBean> rows = new ArrayList<>();
         // Forty rows give the list content beyond its visible height, so there is an end to scroll
@@ -64,18 +71,32 @@
         });
         // Lets the work queued on the main looper by setting the adapter and layout manager run
         // before any scrolling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
+    @Test
+    public void doesNotLoadWhileDisabled() {
         layout.setLoadMoreEnabled(false);
         scrollToEnd();
         assertEquals(0, loads[0]);
 
+        // Enabling alone must not call the listener; only the next scroll to the end does.
         layout.setLoadMoreEnabled(true);
-        // Going to the top and then only 100 px down scrolls without reaching the end, which must
-        // not load.
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100);
         assertEquals(0, loads[0]);
+        scrollToEnd();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void doesNotLoadShortOfTheEnd() {
+        layout.setLoadMoreEnabled(true);
+        scrollShortOfEnd();
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void loadsOnceUntilLoadingIsCleared() {
+        layout.setLoadMoreEnabled(true);
         scrollToEnd();
         assertEquals(1, loads[0]);
         // A second scroll to the end, while the first load is still marked as running, must not
@@ -96,6 +117,18 @@
         // end, and idling delivers whatever the scroll posted.
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
+        idleMainLooper();
+    }
+
+    private void scrollShortOfEnd() {
+        // Going to the top and then only 100 px down scrolls without reaching the end, which must
+        // not load; idling delivers whatever the scroll posted before the count is checked.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
